The terms text scrolls when it does not fit the available height, but nothing on screen shows this, so a user can agree without noticing that more clauses follow. Show a thin position indicator at the right edge while there is text out of view, and nothing when everything fits. It must not cover the words, so slightly narrower text is fine. Wording and scrolling stay the same.

The Column in termsBody takes Modifier.verticalScroll(rememberScrollState()), which makes long text reachable but draws nothing to show that it scrolls. If the height happens to cut the text between two clauses, the visible part looks complete. The scroll state already knows how much is hidden, but it is created inside the modifier call and nothing else reads it. I therefore need to hold it in a local value and share it between the scrolling and an indicator.

I draw the indicator in a modifier placed before verticalScroll in the chain. At that position the draw size is the size of the viewport, so the thumb stays at the edge while the content moves beneath it. Placed after verticalScroll, it would travel with the text. A "scroll for more" line under the clauses is the other obvious choice, but it needs a second container, takes height from the text it announces, and shifts the layout when it disappears at the end. Drawing also means that state.value is read only in the draw phase, so scrolling does not make the clauses recompose on account of the thumb.

The thumb's share of the viewport equals the viewport's share of the whole content, and its top moves in proportion to state.value. Take a viewport of 400 px and content of 500 px, which gives a maxValue of 100. Today the user sees 400 px of text and no sign of the remaining 100 px. With the indicator, the thumb is 400 * 400 / 500 = 320 px tall. Its top is at 0 when the value is 0, at 40 when the value is 50, and at 80 when the value is 100, where its lower end meets the bottom of the viewport. If the content is only 300 px tall, maxValue is 0 and nothing is drawn.

Two values of maxValue need care. Zero means that everything fits, and it would also be a zero divisor in the position formula. Int.MAX_VALUE is what ScrollState reports before it has been measured. Both are excluded by the range check. To keep the thumb off the words, I reserve 10 dp on the right inside the scrolled area, and the thumb uses 3 dp of that. The reserve is always present, so the text width does not depend on whether the thumb is visible and the two cannot trigger each other. I use absolutePadding because the thumb is drawn at the physical right edge, whereas an end padding would move to the left in a right-to-left layout.

The color is passed in from the composable block, so the draw code depends on no theme lookup. The type of termsBody does not change, so screens that pass it to a content slot need no adjustment. A test should pin down that a tall container shows no thumb, that a short one shows it at the top initially, and that it reaches the bottom edge after scrolling to the end. A large font scale is worth checking too, since that is probably where the text overflows most often.

@@ -7,10 +7,12 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -204,11 +210,37 @@
       )
     }
 
+  /**
+   * Draws a 3 dp thumb at the right edge while part of the content is out of view. Apply it before
+   * verticalScroll, so that it is drawn in the viewport and does not move with the content.
+   */
+  private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+      drawContent()
+      val hidden = state.maxValue
+      // maxValue is 0 when everything fits and Int.MAX_VALUE until the content is measured.
+      if (hidden in 1 until Int.MAX_VALUE) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hidden)
+        val thumbTop = (size.height - thumbHeight) * state.value / hidden
+        drawRoundRect(
+          color = color,
+          topLeft = Offset(size.width - thumbWidth, thumbTop),
+          size = Size(thumbWidth, thumbHeight),
+          cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+      }
+    }
+
   internal val termsBody: @Composable () -> Unit = @Composable {
       // The body scrolls vertically, so long text stays reachable when the height is bounded;
       // rememberScrollState keeps the scroll position across recompositions.
+      val scrollState = rememberScrollState()
       Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The right padding keeps the text clear of the thumb.
+        modifier = Modifier
+          .scrollThumb(scrollState, BrandMutedInk)
+          .verticalScroll(scrollState)
+          .absolutePadding(right = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
       ) {
         // Each numbered clause is its own Text, so spacedBy puts 10 dp between clauses.
